Excel lets a workbook and its individual sheets each define a name with the same text, but the name lookup keeps only one definition per text, whichever loads last. Reading such a name can return another sheet's cell, and cells covered by the discarded definition lose that name. A lookup tied to a sheet should use that sheet's own definition, then the workbook-wide one. Without a sheet, the workbook-wide one should win. Cell lookups should report names from every definition, each name once per cell. Names defined only once must resolve as they do today.

The defect starts in loadNames. It walks the workbook's names by index and calls map.put(t.getNameName(), t), so the name text is the whole key. Excel does not treat the text as unique: a name has a scope, either the workbook or one sheet, and the same text may exist once in each scope. When two definitions share a text, the second put silently replaces the first, and the comment on the names field says as much.

Two kinds of lookup suffer from that. getRange takes its Name straight from names.get(name), so it resolves whatever definition happened to load last. getCellNames iterates names.values() to decide which cells carry which names, so a replaced definition never reaches addNameToCells and its cells stay unlabelled. In both cases nothing is thrown or logged, and a wrong cell looks just like a right one.

Take a workbook with sheets Assets at index 0 and Debts at index 1. It has a workbook-wide Total that refers to Assets!$B$2, followed by a Total scoped to Debts that refers to Debts!$B$9. After loading, the present map holds one entry for Total, the Debts one. A context built for Assets that asks getRange for Total gets the area Debts!$B$9. The cell map built for Assets gets no entry for B2 from either definition, because the only surviving Total reports Debts as its sheet and fails the sheetName1.equals(sheetName) test.

Load order alone decides which side is wrong. If the Debts definition comes first and the workbook-wide one second, a context on Assets happens to be right, but a context on Debts reads Assets!$B$2 instead of its own B9. Reordering or sorting the load can't fix both cases. The information needed to choose has to survive loading, and the choice has to be made when the context's sheet is known.

So I want names to hold every definition for a text, as a map from the text to a list in workbook order. The class already receives a sheet in its two-argument constructor, which is the natural place to learn which scope applies. getName then picks: the definition scoped to the context's sheet, else the workbook-wide one, else the last one loaded. getRange goes through getName, so both share one rule. With the example above, a context on Assets gets Assets!$B$2 and a context on Debts gets Debts!$B$9, in either load order.

I considered putting the scope into the key, for instance by joining a sheet index to the text. That makes each lookup a pair of probes, and the last fallback, a name defined only on some other sheet, would need a scan over every key. I also considered a second flat list of names beside the existing map for getCellNames to walk. That would keep two structures in step, and it would change the order in which a cell's names are collected. Keeping one HashMap with the same keys, inserted in the same order, leaves the iteration over distinct texts as it is now, which matters to any caller that takes the first element of the returned array.

The last fallback is there for compatibility. Today a context for Assets can ask for a name that exists only in the scope of Debts and still get it. Strict Excel scoping would refuse, but callers probably rely on reaching such names, and refusing them would turn a working lookup into null. For the same reason, a text with a single definition returns that definition at once, before any sheet index is consulted. The common workbook therefore follows a path as plain as the present one.

Scope comes from Name.getSheetIndex, which POI gives as -1 for a workbook-wide name and otherwise as the index of the owning sheet. For the context's side I ask the sheet's own workbook for its index at lookup time, rather than storing it in the constructor, since sheets can be reordered afterwards. If two definitions somehow share both text and scope, which Excel does not allow, I search the list from the end so that the later one still wins, as it does now.

A context built without a sheet needs a rule too. Today it returns the last definition loaded, which may be a sheet's private one. Preferring the workbook-wide definition is the only reading that fits a context with no sheet, and it no longer depends on load order. This is a visible difference: in the example, getRange for Total without a sheet goes from Debts!$B$9 to Assets!$B$2. When only sheets define the text, the last loaded still answers, so nothing shifts there. The constructor comment speaks only of getCellNames, so it should also explain what a missing sheet means for lookups by text.

In getCellNames I don't want to apply the preference rule. That method answers which names cover a cell, and a workbook-wide Total pointing at a cell is still a fact about that cell even when a sheet hides it with its own Total. So it should visit every definition in every list. The existing filter on the sheet a name refers to stays, as do the skip for names whose sheet cannot be read and the fallback for formulas with several areas. The body only moves inside a second loop, where its continue still moves on to the next definition.

Visiting every definition brings one new hazard. A workbook-wide Total and a Total scoped to Assets may both refer to Assets!$B$2. Under the present addNameToCells the second would find the String "Total" already there and build a list holding "Total" twice, giving callers an array of two equal names. The method should therefore leave the cell alone when the name is already recorded, both for a bare String and for a list.

That check also affects something that can happen already. A name whose formula lists overlapping areas, say $A$1:$B$2 and $B$2:$C$3, reaches B2 twice and is recorded twice. Afterwards it appears once. I think that is the right result, since the array is a set of names and not a count of areas, but it is a difference a caller could notice.

There is a cost to accept. Excel stores print areas and print titles as sheet-scoped names with the same text on each sheet, so where today only the last of them is seen, each sheet's cells will now carry theirs. addNameToCells visits every cell of the area, so a workbook with large print areas on many sheets will do more work. This is how a single such name is already handled, so I am making sheets consistent rather than introducing a new kind of entry. Whether those names should be left out altogether is a separate question.

A test should build the Assets and Debts workbook in both load orders and check getRange for a context on each sheet and for one without a sheet. It should check that getCellNames reports Total for Assets!B2 and for Debts!B9 from the same context. Further cases are two scopes covering one cell, which must give exactly one name, and a name scoped only to Debts, which must still resolve from Assets. A workbook with distinct texts should give the same arrays in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up the workbook's defined names and maps them to cells and text. Names are loaded once
- * into a map keyed by name text. getCellNames then builds a cache for each sheet name, from every
- * cell a name covers to that name or to a list of names. getRange, getCell and getText resolve a
- * name's refers-to formula into a Range and read it. getText formats cells without evaluating
+ * into a map from name text to all definitions with that text, since a sheet may define a name
+ * that the workbook or another sheet defines too. getCellNames then builds a cache for each sheet
+ * name, from every cell a name covers to that name or to a list of names. getRange, getCell and
+ * getText pick the definition that applies to the context's sheet, resolve its refers-to formula
+ * into a Range and read it. getText formats cells without evaluating
  * formulas and cleans the result into a plain number string where it can.
  */
 package net.obsavex.xbrl.excel.report;
@@ -43,10 +45,10 @@
 	private final Workbook workbook;
 	private final Sheet sheet;
 	/**
-	 * Keyed by name text and empty until loadNames runs; when two names share the same text, the
-	 * later one replaces the earlier.
-	 */
-	private Map<String, Name> names = new HashMap<String, Name>();
+	 * Keyed by name text and empty until loadNames runs; names that share the same text but differ
+	 * in scope are kept together, in workbook order.
+	 */
+	private Map<String, ArrayList<Name>> names = new HashMap<String, ArrayList<Name>>();
 	/**
 	 * Sheet name to a cell map whose values are one name String, or an ArrayList of Strings when
 	 * several names cover the cell; each sheet's map is built once and never rebuilt.
@@ -60,7 +62,8 @@
 
 	public ExcelNameContext(Workbook workbook) {
 		this.workbook = workbook;
-		// getCellNames always takes the sheet from the cell it is given.
+		// getCellNames always takes the sheet from the cell it is given; lookups by name text
+		// prefer the workbook-wide definition when there is no sheet.
 		sheet = null;
 	}
 
@@ -69,8 +72,37 @@
 		this.sheet = sheet;
 	}
 
+	/**
+	 * Returns the definition that applies to this context: the one scoped to its sheet, else the
+	 * workbook-wide one, else the last one loaded. Gives null when no loaded name has this text.
+	 */
 	public Name getName(String name) {
-		return names.get(name);
+		ArrayList<Name> definitions = names.get(name);
+		if (definitions == null)
+			return null;
+		// With a single definition there is nothing to choose between, whatever its scope.
+		if (definitions.size() == 1)
+			return definitions.get(0);
+		if (sheet != null) {
+			Name own = findByScope(definitions, sheet.getWorkbook().getSheetIndex(sheet));
+			if (own != null)
+				return own;
+		}
+		// POI reports sheet index -1 for a workbook-wide name.
+		Name shared = findByScope(definitions, -1);
+		return shared != null ? shared : definitions.get(definitions.size() - 1);
+	}
+
+	/**
+	 * Searches from the end, so the later of two definitions with the same scope wins.
+	 */
+	private Name findByScope(ArrayList<Name> definitions, int sheetIndex) {
+		for (int i = definitions.size() - 1; i >= 0; i--) {
+			Name definition = definitions.get(i);
+			if (definition.getSheetIndex() == sheetIndex)
+				return definition;
+		}
+		return null;
 	}
 
 	public String[] getCellNames(Cell cell) {
@@ -92,32 +124,35 @@
 		if (map == null) {
 			map = new HashMap();
 			cellNames.put(sheet.getSheetName(), map);
-			for (Name name : names.values()) {
-				String sheetName1 = null;
-				// Names whose sheet cannot be read are skipped.
-				try {
-					sheetName1 = name.getSheetName();
-				} catch (Throwable e) {
-					continue;
-				}
-				// Only names whose sheet matches this cell's sheet contribute.
-				if (sheetName1.equals(sheetName)) {
-					String refersToFormula = name.getRefersToFormula();
+			// Every definition counts here, also one that another scope hides from getName.
+			for (ArrayList<Name> definitions : names.values()) {
+				for (Name name : definitions) {
+					String sheetName1 = null;
+					// Names whose sheet cannot be read are skipped.
 					try {
-						if (refersToFormula != null)
-							addNameToCells(name, sheet, new AreaReference(refersToFormula, workbook.getSpreadsheetVersion()), map);
-					} catch (IllegalArgumentException e) {
-						// A refers-to formula listing several areas, such as two comma-separated
-						// ranges, cannot be parsed as one AreaReference. It is split into
-						// contiguous areas and each area is added; a formula that still fails is
-						// dropped.
-						if (!AreaReference.isContiguous(name.getRefersToFormula())) {
-							try {
-								AreaReference[] references = AreaReference.generateContiguous(refersToFormula);
-								for (AreaReference area : references) {
-									addNameToCells(name, sheet, area, map);
+						sheetName1 = name.getSheetName();
+					} catch (Throwable e) {
+						continue;
+					}
+					// Only names whose sheet matches this cell's sheet contribute.
+					if (sheetName1.equals(sheetName)) {
+						String refersToFormula = name.getRefersToFormula();
+						try {
+							if (refersToFormula != null)
+								addNameToCells(name, sheet, new AreaReference(refersToFormula, workbook.getSpreadsheetVersion()), map);
+						} catch (IllegalArgumentException e) {
+							// A refers-to formula listing several areas, such as two
+							// comma-separated ranges, cannot be parsed as one AreaReference. It is
+							// split into contiguous areas and each area is added; a formula that
+							// still fails is dropped.
+							if (!AreaReference.isContiguous(name.getRefersToFormula())) {
+								try {
+									AreaReference[] references = AreaReference.generateContiguous(refersToFormula);
+									for (AreaReference area : references) {
+										addNameToCells(name, sheet, area, map);
+									}
+								} catch (IllegalArgumentException e1) {
 								}
-							} catch (IllegalArgumentException e1) {
 							}
 						}
 					}
@@ -164,17 +199,21 @@
 			}
 
 			// The first name is stored as a bare String; a second turns the entry into a list
-			// holding both; any later name is appended.
+			// holding both; any later name is appended. A name the cell already has is not
+			// repeated, since two scopes can define the same text over the same cell.
 			Object o = map.get(cell);
 			if (o == null)
 				map.put(cell, name.getNameName());
 			else if ((o instanceof String)) {
+				if (o.equals(name.getNameName()))
+					continue;
 				ArrayList<String> list = new ArrayList<String>();
 				list.add((String) o);
 				list.add(name.getNameName());
 				map.put(cell, list);
 			} else if ((o instanceof ArrayList)) {
-				((ArrayList) o).add(name.getNameName());
+				if (!((ArrayList) o).contains(name.getNameName()))
+					((ArrayList) o).add(name.getNameName());
 			}
 		}
 	}
@@ -185,12 +224,18 @@
 		if ((names == null) || (names.size() == 0)) {
 			// With no workbook field, names go straight into the existing map; otherwise a new map
 			// is filled and then swapped in.
-			Map<String, Name> map = this.workbook == null ? names : new HashMap<>();
+			Map<String, ArrayList<Name>> map = this.workbook == null ? names : new HashMap<>();
 			int num = workbook.getNumberOfNames();
 			for (int i = 0; i < num; i++) {
 				try {
 					Name t = workbook.getNameAt(i);
-					map.put(t.getNameName(), t);
+					// The same text can be defined once per sheet and once for the workbook.
+					ArrayList<Name> definitions = map.get(t.getNameName());
+					if (definitions == null) {
+						definitions = new ArrayList<Name>();
+						map.put(t.getNameName(), definitions);
+					}
+					definitions.add(t);
 				} catch (Throwable e) {
 					if (reportedExceptionClasses == null) {
 						reportedExceptionClasses = new HashSet();
@@ -207,7 +252,7 @@
 
 	public Range getRange(String name) {
 		loadNames(workbook);
-		Name t = names.get(name);
+		Name t = getName(name);
 		if (t != null) {
 			// Any failure to parse the formula, for example a multi-area formula, is logged and
 			// returns null, as an unknown name does.
